Make the stored login state and the database passphrase consistent when the process dies or threads overlap. Today clearUserSettings saves its fields one after another, so an interrupted logout can leave the user marked as logged in with some fields already blank. A newly created database passphrase is handed out before it is safely stored, and two simultaneous first requests can receive different ones, so a database can end up with a key nobody has. Clearing should be all or nothing, and every caller should get the one stored passphrase, even if the first request takes slightly longer. Keys and stored formats must stay as they are.

clearUserSettings resets seven fields by calling seven setters, and its own comment says that each of them commits separately. Each commit is complete in itself, but nothing ties the seven together. If the process is killed between two of them, the store keeps whatever was reached so far, and nothing in this method resumes the job at the next start.

The order makes the intermediate state awkward. Suppose the store holds login field "user1", member id "42" and a logged-in flag of true, and the process dies right after setUserName(""). Password, member id and user name are then empty, while the login field is still "user1" and the flag is still true. On the next start the app sees a logged-in user without a member id. With a single commit, the same interruption leaves either all the old values or all the cleared ones.

The passphrase has a related problem, with a worse outcome. generateDbPassphrase stores the new value through the default apply, which updates memory at once and writes to disk later, and it returns the raw bytes immediately. The caller probably opens or creates the database with them straight away. If the process dies before the background write finishes, the database file may exist while its passphrase does not. The next getDbPassPhrase finds no entry, generates different bytes, and the existing database can no longer be opened.

There is also a race in getDbPassPhrase itself. It reads the entry, finds it blank and generates, with nothing that makes these steps one unit. Say threads A and B both make the first request. Both read a blank entry, A generates the bytes 1, 2, 3 and B generates 4, 5, 6. If B's write lands last, the store holds "BAUG" plus the line break, yet A has already walked away with 1, 2, 3. Anything A encrypts with those bytes is unreadable later.

For clearing, I put all seven values into one edit block with commit = true. SharedPreferences applies the changes of one editor as a batch, both in memory and in the file, which is exactly the guarantee needed here. It also replaces seven synchronous writes by one, so logout blocks its thread for less time. The values do not change: seven writes of an empty string or false would be easy to miscount, so I check the list against the present one: password, member id, user name, login field, logged-in flag, biometric choice and declined popup.

I considered keeping the setters and only moving setIsLoggedIn(false) to the front. That would make the worst intermediate state less odd, but a half-cleared store would still be possible. Removing the keys instead of overwriting them is another option, but the present code deliberately overwrites the strings, and I see no reason to change what is saved. Calling clear() on the editor is out of the question, because it would also drop the passphrase entry, which has to outlive a logout.

Once clearing writes the declined flag itself, the private setBiometricPopupDeclined(value: Boolean) has no purpose left. It exists so that clearing can pass false, while the public method always passes true. I fold it into the public method, which then writes true directly with the same commit. The public behaviour is the same, and the overload that differs only by its parameter disappears.

For the passphrase, the first half of the solution is commit = true in generateDbPassphrase. The method then waits for the disk write before it returns the bytes, so a database is not created with a passphrase that is still waiting in a queue. The cost is one synchronous write on the call that creates the entry. That is the one thing a caller can notice, and it is a fair price for not losing the database.

The second half is a lock around both the read and the generation. With it, thread A reads a blank entry, generates 1, 2, 3 and commits "AQID" plus the line break. Thread B waits, then reads that entry and decodes it to 1, 2, 3 as well. Both get equal bytes, and the store agrees with them. A sequential second call returns the same result as it does under the present lines.

It is tempting to read once without the lock and take the lock only when the entry is blank. I decide against it, because commit updates the in-memory map before it writes the file. An unlocked reader could pick up the new passphrase in that gap and use it before it is on disk, which brings back the very problem that the commit is meant to solve. Taking the lock for every read is cheap, since the passphrase is probably requested rarely. I read storageManager.appId before entering the lock, so that no storage manager code runs while it is held.

The lock belongs in the companion object rather than in the instance. The injection factory constructs a new LoginPreferencesImpl on each get, with the component's provider on top of it. A single shared instance is likely, but the correctness of the passphrase should not depend on the scope someone chooses there. A process-wide lock covers several instances over the same preferences. It does not cover several processes, which SharedPreferences does not support anyway. The constructor keeps its three parameters, so the generated code that calls it still compiles.

Splitting the read into its own small function keeps the locked block to one expression: take the stored passphrase, or else generate one. The function returns null for a missing or blank entry, which is the same isNullOrBlank test as now, and otherwise decodes with Base64.DEFAULT as now. An entry that is already on a device therefore yields the same bytes as before. An entry that is not valid Base64 still fails in decode; silently replacing it with a new passphrase would cut the user off from the existing database.

One limit remains. The edit helper discards the Boolean that commit returns, so a write that fails, for example on a full disk, goes unnoticed. The user setters already behave that way. Throwing from getDbPassPhrase would be a new exception for its callers, so I leave that decision aside and only say in the comments that the result is not checked. The header comment also has to change, because it promises commit for the user setters only and says nothing about clearing being a single write.

A test should use a fake SharedPreferences that counts commits and applies. Clearing a populated store should produce exactly one commit, reset all seven keys and leave the entry under the app id untouched. A first getDbPassPhrase should produce one commit and no apply, and the fake should already hold the encoded value when the call returns. For the race, several threads released together against an empty store should all receive equal arrays, and the generator should have been called once. A pre-filled "AQID" entry should decode to 1, 2, 3 without calling the generator at all.

@@ -1,10 +1,12 @@
 /*
  * Keeps the user's login name, password, member id, user name, logged-in flag and biometric
  * choices in the SharedPreferences injected under the EncryptedSharedPrefs qualifier. It also
- * supplies a database passphrase kept in the same store under the app id. Every user setter writes
- * with commit, so the value is on disk when the call returns. Getters fall back to an empty string
- * or false when a key is missing. clearUserSettings resets every user field but leaves the
- * passphrase entry alone, so the database key outlives a logout.
+ * supplies a database passphrase kept in the same store under the app id. Every write, the
+ * passphrase included, uses commit, so the call waits for the disk before it returns; the result
+ * of the commit is not checked. Getters fall back to an empty string or false when a key is
+ * missing. clearUserSettings resets every user field in a single commit but leaves the passphrase
+ * entry alone, so the database key outlives a logout. Reading and creating the passphrase happens
+ * under a process-wide lock, so all callers get the same one.
  */
 package com.lansara.feature.account.login
 
@@ -34,18 +36,24 @@
 
     override fun getLoginField(): String = sharedPreferences.getString(KEY_LOGIN_FIELD, "").orEmpty()
 
+    /**
+     * All seven fields go into one commit, so an interrupted call leaves either every old value or
+     * every cleared one, never a mixture. The string fields are overwritten with empty strings
+     * rather than removed. The editor's clear() is not an option here, because it would also drop
+     * the passphrase entry.
+     */
     override fun clearUserSettings() {
-        // Each setter commits on its own, so clearing is seven separate synchronous writes in this
-        // order. The string fields are overwritten with empty strings rather than removed.
-        setPassword("")
-        setMemberId("")
-        setUserName("")
-        setLoginField("")
-        setIsLoggedIn(false)
-        setBiometricEnabled(false)
-        // The public setBiometricPopupDeclined can only set true, so this call is the one path
-        // that resets the flag to false.
-        setBiometricPopupDeclined(false)
+        sharedPreferences.edit(commit = true) {
+            putString(KEY_PASSWORD, "")
+            putString(MEMBER_ID, "")
+            putString(KEY_USER_NAME, "")
+            putString(KEY_LOGIN_FIELD, "")
+            putBoolean(KEY_IS_LOGGED_IN, false)
+            putBoolean(KEY_BIOMETRIC_FIELD, false)
+            // The public setBiometricPopupDeclined can only set true, so this is the one path
+            // that resets the flag to false.
+            putBoolean(BIOMETRIC_POPUP_DECLINED, false)
+        }
     }
 
     /**
@@ -99,23 +107,20 @@
     }
 
     override fun setBiometricPopupDeclined() {
-        setBiometricPopupDeclined(true)
-    }
-
-    private fun setBiometricPopupDeclined(value: Boolean) {
         sharedPreferences.edit(commit = true) {
-            putBoolean(BIOMETRIC_POPUP_DECLINED, value)
+            putBoolean(BIOMETRIC_POPUP_DECLINED, true)
         }
     }
 
     /**
-     * The edit block here uses the default apply, which writes asynchronously, unlike the setters'
-     * commit. The raw bytes are returned directly, so the caller does not wait for the stored
-     * copy.
+     * Call this only while holding passphraseLock. The bytes are returned after the commit has
+     * finished, so the caller does not create a database with a passphrase that is still waiting
+     * to be written. With apply, a process death at that point would lose the passphrase and make
+     * the database unreadable.
      */
     private fun generateDbPassphrase(key: String): ByteArray {
         val passphrase: ByteArray = passPhraseGenerator.generate()
-        sharedPreferences.edit {
+        sharedPreferences.edit(commit = true) {
             putString(key, Base64.encodeToString(passphrase, Base64.DEFAULT))
         }
         return passphrase
@@ -123,20 +128,31 @@
 
     /**
      * The first call for an app id, or any call after its entry is blank, creates and stores a new
-     * passphrase. Later calls decode the stored Base64 back to the same bytes. For example, bytes
-     * 1, 2, 3 are stored as "AQID" plus the line break that Base64.DEFAULT adds, and decode
-     * returns 1, 2, 3.
+     * passphrase. Every other call returns the stored one. Concurrent first calls get the same
+     * bytes, because reading and generating are one step under passphraseLock. The read must stay
+     * inside the lock: commit makes a value visible in memory before it is on disk, and an
+     * unlocked reader could use the passphrase too early.
      */
     override fun getDbPassPhrase(): ByteArray {
         val appID = storageManager.appId
-        val passphraseString = sharedPreferences.getString(appID, "")
 
+        return synchronized(passphraseLock) {
+            readDbPassphrase(appID) ?: generateDbPassphrase(appID)
+        }
+    }
+
+    /**
+     * Returns null when the entry is missing or blank, and otherwise decodes the stored Base64
+     * back to the generated bytes. For example, bytes 1, 2, 3 are stored as "AQID" plus the line
+     * break that Base64.DEFAULT adds, and decode returns 1, 2, 3.
+     */
+    private fun readDbPassphrase(key: String): ByteArray? {
+        val passphraseString = sharedPreferences.getString(key, "")
         if (passphraseString.isNullOrBlank()) {
-            return generateDbPassphrase(appID)
-        } else {
-            val passphrase = Base64.decode(passphraseString, Base64.DEFAULT)
-            return passphrase
+            return null
         }
+
+        return Base64.decode(passphraseString, Base64.DEFAULT)
     }
 
     /**
@@ -151,5 +167,11 @@
         const val KEY_USER_NAME = "userName"
         const val MEMBER_ID = "member_id"
         const val KEY_IS_LOGGED_IN = "isLoggedIn"
+
+        /**
+         * Held while the database passphrase is read or created. It lives here rather than in the
+         * instance, so that all instances in the process share it.
+         */
+        private val passphraseLock = Any()
     }
 }
